Typing in the name field on the account screen re-runs the body of the whole page on every keystroke, because the page itself reads the draft's change and validation state. Most keystrokes alter neither whether the Готово button is enabled nor which hint text is shown, so most of that work is wasted while the user types. Limit recomposition to the parts that depend on the draft, and skip the button and the hint when their result is the same. The enabling rule, the hint texts and their precedence, and saving must all behave as they do now.

The page body takes the draft from rememberNameDraft and immediately reads name.changed and name.problem into local values. Those reads happen in the page's own recompose scope. The draft is edited through NameCard(name), so both properties are probably computed from snapshot state that changes with each typed character. In that case, every keystroke invalidates the page function itself, not only the text field.

The error state has the same problem on a smaller scale. The hint argument reads error.value next to NameCard, inside the content of a Column. Column is an inline composable, so it does not create a recompose scope of its own, and that read also belongs to the page. When a save fails, or when a new save clears an old message, the page body runs again just to replace one line of text.

Consider a profile whose name is "Анна", with the user typing "б" and then "е", and assume both results are valid. After "б", changed is true and problem is null, so the button becomes enabled and the neutral hint stays. After "е", changed is still true and problem is still null. Under the present lines, the second keystroke nevertheless re-runs the page body, rebuilds the modifier chains and calls the top bar, card and hint composables again, only to arrive at the same enabled value and the same hint text.

Two things are needed. The reads have to move out of the page body into composables that use the values, and they have to go through derivedStateOf, so that an unchanged result does not invalidate its reader. Moving the reads alone would still recompose the button and the hint on each character. Deriving the values but reading them in the page would stop the repeated keystrokes, yet the page would still recompose whenever the validation result or the error changed.

I therefore keep problem in the page as a State<String?> that is created but not read there, and pass it to both consumers. The alternative is to let the button and the hint each read name.problem, but then the validation would be evaluated separately for each of them. Sharing one derived state keeps it to one evaluation per change of the draft, and it matches how busy and error are already handed to accountPageSave as state objects. The name variable becomes a val, since nothing reassigns it.

AccountSaveButton combines name.changed, problem.value and busy.value into canSave with the same three conditions as today. In the example, canSave goes from false to true on "б", which recomposes the button once. On "е" it is recalculated, stays true, and the button is left alone. AccountNameHint reads error.value first, then problem.value, then falls back to the neutral text. If error holds "Не сохранилось" while problem is null, the hint shows "Не сохранилось", exactly as it does under the present expression.

The remember keys matter. If rememberNameDraft returns a different draft, for example because another profile arrives, a derived state that still captured the old draft would report stale values. For that reason problem is keyed on name, and canSave is keyed on name, problem and busy. With a new draft, problem is a new state object, so both child composables receive a changed argument and recompose with the right source.

The approach rests on one assumption that still has to be checked: name.changed and name.problem must depend only on snapshot state or on values fixed when the draft is created. derivedStateOf tracks snapshot reads, so a plain mutable field behind either property would go unnoticed. The button already has to follow typing today, which makes state-backed properties the likely design, but NameDraft should be read with this in mind.

The save path does not need to change. The click still calls accountPageSave with the same scope, client, draft, busy, error and onBack, only now through the onSave lambda. Setting busy to true makes canSave false, so the button is still disabled during a save and enabled again afterwards if the draft still qualifies. The comment about reading on each recomposition would become false, so it is replaced, and the comments on the enabling rule and on error precedence move along with the code they describe.

A Compose UI test should pin down the visible behaviour first: Готово is disabled for an untouched draft, enabled after a valid change, and disabled again for a draft with a validation problem or while a save is running. It should also check that an error passed as startError appears in place of the validation text. For the performance side, a test can count compositions of the page body while several valid characters are typed, and expect the count not to grow with each character.

@@ -3,7 +3,8 @@
  * saves the name through the client. AccountPage holds the name draft along with busy and error
  * state. The top-bar button passes all three to accountPageSave, which runs the request in the
  * composition's coroutine scope. On success the screen goes back; on failure the error text
- * replaces the hint under the name card.
+ * replaces the hint under the name card. The button and the hint are composables of their own that
+ * read the draft's state themselves, so typing a name does not recompose the whole page.
  */
 package com.zenmerex.app.ui.people
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,10 +47,10 @@
     startError: String? = null,
 ) {
     val scope = rememberCoroutineScope()
-    var name = rememberNameDraft(profile)
-    // Read on each recomposition; they drive both the button's enabled state and the hint text.
-    val changed = name.changed
-    val problem = name.problem
+    val name = rememberNameDraft(profile)
+    // Shared by the button and the hint, so the draft is validated once per change. Do not read
+    // its value here: that would recompose the whole page whenever the problem changes.
+    val problem = remember(name) { derivedStateOf { name.problem } }
     // While true, the Готово button is disabled, so a second tap cannot start another save.
     val busy = remember { mutableStateOf(false) }
     // Starts as startError so a caller can open the page already showing a message; each save
@@ -59,13 +63,8 @@
             .statusBarsPadding(),
     ) {
         PeopleTopBar("Аккаунт", onBack) {
-            // Enabled only when the draft reports a change, has no validation problem and no save
-            // is running.
-            TextButton(
-                onClick = { accountPageSave(scope, client, name, busy, error, onBack) },
-                enabled = changed && problem == null && !busy.value,
-            ) {
-                Text("Готово")
+            AccountSaveButton(name, problem, busy) {
+                accountPageSave(scope, client, name, busy, error, onBack)
             }
         }
         Column(Modifier
@@ -74,8 +73,7 @@
             .padding(horizontal = 12.dp)) {
             Spacer(Modifier.height(4.dp))
             NameCard(name)
-            // A save error takes precedence over the draft's validation problem.
-            PeopleHint(error.value ?: problem ?: "Так вас видят друзья — в списке и в чатах.")
+            AccountNameHint(problem, error)
             Spacer(Modifier.height(8.dp))
             PeopleCard("Информация о вас") {
                 // A null username shows a prompt to set one; otherwise it is prefixed with @, so
@@ -92,6 +90,32 @@
             PeopleHint("По имени пользователя вас найдут друзья. Латинские буквы, цифры, «_» и «-».")
         }
     }
+}
+
+// The Готово button, apart from the page so that only it recomposes when it turns on or off.
+@Composable
+private fun AccountSaveButton(
+    name: NameDraft,
+    problem: State<String?>,
+    busy: State<Boolean>,
+    onSave: () -> Unit,
+) {
+    // Enabled only when the draft reports a change, has no validation problem and no save is
+    // running. Derived, so a keystroke that leaves the result the same does not recompose the
+    // button.
+    val canSave by remember(name, problem, busy) {
+        derivedStateOf { name.changed && problem.value == null && !busy.value }
+    }
+    TextButton(onClick = onSave, enabled = canSave) {
+        Text("Готово")
+    }
+}
+
+// The hint under the name card, apart from the page so that only it recomposes on a new text.
+@Composable
+private fun AccountNameHint(problem: State<String?>, error: State<String?>) {
+    // A save error takes precedence over the draft's validation problem.
+    PeopleHint(error.value ?: problem.value ?: "Так вас видят друзья — в списке и в чатах.")
 }
 
 // Saves the joined name; on success goes back, otherwise shows the error.
